The chat tests spend needless work while they wait. Each poll for the history to arrive searches the screen for its list and rebuilds the text of every message, only to learn how many there are, and the checks afterwards rebuild it all again for each single row. The cost grows with the length of the conversation. Waiting should cost the same however long the chat is, and checks should cover every row of each page, not just a few. A history of several pages should also be tested back to its first message.

The waits in these tests are the hot path, because waitUntil presumably evaluates its condition again and again until it holds. Whatever stands inside that condition is paid for on every poll, so a condition that does real work multiplies it by a number of rounds nobody controls.

Today the history waits ask for shown(screen).size(). The shown helper takes the activity, looks up report_list with findViewById, allocates a fresh ArrayList, and concatenates usermark, a colon and content for each message the adapter holds. The wait then looks only at the size and throws the strings away. The view search is also repeated every time, although the test keeps talking to the same screen.

The assertions have the same habit. After the first page arrives, one line builds the whole list to read index 0 and the next builds it again to read index 9. The second page does likewise for indexes 0 and 2, and the last assertion of that test builds twelve strings to compare their number with 12.

Taking the twelve replies m1 to m12 as the example, the first page is ten messages. The poll that succeeds builds ten strings, and the two assertions build ten each, so that is thirty strings and three view lookups on top of whatever the failing polls cost. While the second page is on its way, every failing poll builds ten strings again for the messages already there. Once it lands, the successful poll and two assertions build thirty-six.

With the new shape, the same first page costs one view lookup, one size read per poll and a single list of ten strings for the assertion. The second page costs size reads and a single list of twelve. A failing poll builds no strings at all, whether the chat holds ten messages or thirty, and that is the property I am after: the price of waiting no longer depends on how much has already been loaded.

To get there I split the two questions the helper answers. shownCount takes the RecyclerView and returns the size of the adapter's data list; shown takes the same view and still returns the texts. The waits use the first and the assertions use the second, once per page. The count is the same number as before, because shown adds exactly one string for each message it walks over.

I could have kept a single helper and stored its result in a local variable, but that only helps the assertions. The condition has to read fresh state on each poll, so it cannot work from a stored copy, and it would go on building strings it does not need. Counting without formatting is the only part that helps the waits.

I also considered getItemCount on the adapter, which the first test uses elsewhere. I prefer the size of getAllDataList, because that is the very collection shown iterates over today. The item count is probably the same number, but an adapter may count other rows too, and I do not want the meaning of these waits to rest on that assumption.

What may be held across polls needs some care. The RecyclerView belongs to the activity's layout, so I look it up once for each opened screen. I do not hold the adapter in the history waits: shownCount calls getAdapter every time, as shown does now. If the screen ever sets another adapter while it loads, the wait still follows it, and the getter costs next to nothing. When the first test reopens the screen, it needs the list view of the new activity, so that lookup is made on again and not reused from the earlier screen.

Reading each page once also makes a stronger check cheap. The present assertions look at two positions, so with the first page showing m5 before m4 in its middle, index 0 is still coach:m3 and index 9 is still coach:m12, and the test passes. Comparing the whole snapshot with the expected run of replies fails on such a swap. It also contains everything the old assertions say: the size, the first row and the last row all follow from list equality.

For that I want a small builder of expected texts, so that replies(3, 12) means coach:m3 up to coach:m12 with both ends included. Writing ten or twelve literals by hand in each assertion would be longer and easier to get wrong. After the fetch that finds nothing older, comparing with replies(1, 12) is stricter than comparing the count alone, since it shows that the contents are untouched as well.

Twelve messages exercise only one step backwards, and the short page is also the last one. I therefore add a case with thirty-five replies. It opens on m26 to m35, and three pulls take it to twenty, thirty and thirty-five messages, ending on m1. At every step it compares all rows, so a page that is repeated, skipped or placed in the wrong order shows up at the step where it happens. With the present helper, each failing poll before the last page would build thirty strings, which is just the growth I want gone.

That case relies on the page size of ten, which the existing test already pins, and on the backend continuing to hand out older pages in the same way past the second one. I expect that to hold, but it is worth checking when the test is run. The counts in the loop are the sums after each page, so the final short page of five is covered without special treatment.

Nothing outside this test class should notice, because shown is private and the screens, the backend calls and the wait descriptions already in use stay as they are. The comment at the top has to say which helper is for waiting and which for asserting, since picking the wrong one would quietly bring the cost back. The remark about rows scrolled off screen now applies to both helpers, so it moves into their documentation.

@@ -1,10 +1,11 @@
 /*
  * Tests the question chat screen against the backend's consultation socket. ask logs in and posts
  * a question, and open starts the screen as the question list does, returning only once the
- * doctor's name has loaded. shown reads the adapter's messages as "usermark:content" strings. The
- * tests cover sending and receiving over an open socket, paging the history backwards ten at a
- * time, and an ended question that opens no socket and refuses replies. Every test calls ask
- * before open, since open reads the question's id.
+ * doctor's name has loaded. shown reads the adapter's messages as "usermark:content" strings for
+ * the assertions; shownCount only counts them and is what the waits poll. The tests cover sending
+ * and receiving over an open socket, paging the history backwards ten at a time, over two pages
+ * and over four, and an ended question that opens no socket and refuses replies. Every test calls
+ * ask before open, since open reads the question's id.
  */
 package com.renvoto.patient;
 
@@ -57,11 +58,33 @@
         return controller;
     }
 
-    private static List<String> shown(MyQuestionInfoActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.report_list);
+    /**
+     * How many messages the chat holds, for the waits: it is polled, so it builds no texts. Like
+     * shown, it reads the adapter's whole data list rather than laid-out views, so rows scrolled
+     * off screen still count. The adapter is fetched on each call, in case the screen sets another.
+     */
+    private static int shownCount(RecyclerView list) {
+        return ((ChatListAdapter) list.getAdapter()).getAllDataList().size();
+    }
+
+    /**
+     * What shown gives for the doctor's replies "m" + first to "m" + last, both included, oldest
+     * first.
+     */
+    private static List<String> replies(int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            expected.add("coach:m" + i);
+        }
+        return expected;
+    }
+
+    /**
+     * The messages of the chat as "usermark:content" strings. Every call builds all the texts
+     * anew, so it belongs in an assertion after a wait, not in the wait's condition.
+     */
+    private static List<String> shown(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        // Reads the adapter's whole data list rather than laid-out views, so rows scrolled off
-        // screen still count.
         for (NewMsgBean msg : ((ChatListAdapter) list.getAdapter()).getAllDataList()) {
             texts.add(msg.usermark + ":" + msg.content);
         }
@@ -107,8 +130,10 @@
         waitUntil("the read mark", () -> !question.unread);
         controller.destroy();
         MyQuestionInfoActivity again = open().get();
-        waitUntil("the history", () -> shown(again).size() == 2);
-        assertEquals("[user:需要冰敷吗, coach:每次冰敷15分钟]", shown(again).toString());
+        // The reopened screen is a new activity with a list view of its own.
+        RecyclerView history = again.findViewById(R.id.report_list);
+        waitUntil("the history", () -> shownCount(history) == 2);
+        assertEquals("[user:需要冰敷吗, coach:每次冰敷15分钟]", shown(history).toString());
     }
 
     @Test
@@ -120,21 +145,42 @@
             backend.consult.doctorReply(question.id, "m" + i);
         }
         MyQuestionInfoActivity screen = open().get();
-        waitUntil("the first page", () -> shown(screen).size() == 10);
-        assertEquals("coach:m3", shown(screen).get(0));
-        assertEquals("coach:m12", shown(screen).get(9));
+        RecyclerView list = screen.findViewById(R.id.report_list);
+        waitUntil("the first page", () -> shownCount(list) == 10);
+        assertEquals(replies(3, 12), shown(list));
 
         // Pulling down fetches the older page above.
         screen.onRefreshListener();
-        waitUntil("the second page", () -> shown(screen).size() == 12);
-        assertEquals("coach:m1", shown(screen).get(0));
-        assertEquals("coach:m3", shown(screen).get(2));
+        waitUntil("the second page", () -> shownCount(list) == 12);
+        assertEquals(replies(1, 12), shown(list));
 
         // A third fetch finds nothing older. The count stays at 12 and only the end-of-history
         // toast appears.
         screen.onRefreshListener();
         waitUntil("the end of the history", () -> "已无更多数据！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, shown(screen).size());
+        assertEquals(replies(1, 12), shown(list));
+    }
+
+    @Test
+    public void aLongHistoryPagesBackToItsFirstMessage() {
+        ask();
+        // Thirty-five replies make three full pages of ten and a last, oldest page of five.
+        int stored = 35;
+        for (int i = 1; i <= stored; i++) {
+            backend.consult.doctorReply(question.id, "m" + i);
+        }
+        MyQuestionInfoActivity screen = open().get();
+        RecyclerView list = screen.findViewById(R.id.report_list);
+        waitUntil("the newest page", () -> shownCount(list) == 10);
+        assertEquals(replies(26, 35), shown(list));
+
+        // Each pull puts the next older page above what is already there. All rows are compared
+        // every time, so a repeated, skipped or misplaced page fails at its own step.
+        for (int count : new int[] {20, 30, 35}) {
+            screen.onRefreshListener();
+            waitUntil(count + " messages", () -> shownCount(list) == count);
+            assertEquals(replies(stored - count + 1, stored), shown(list));
+        }
     }
 
     @Test
